The clinic list adapter repeats itself in several small ways. Theming one card converts the same primary color string to a color again for every view it tints, inside an already long bind method. The two constructors and the two ways of setting the list each carry their own copy of the same assignments, and the visible row count works out its limit twice. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Cards, colors, icons, row counts and the existing public methods must stay exactly as they are for callers.

The repetition is clearest in the theming part of bindItem. When a theme is present, the code asks for theme.getPrimaryColor() twice in the condition, then calls Color.parseColor(theme.getPrimaryColor()) four times: for the icon tint, the title, the doctors and the address. A fifth use passes the raw string to IconHelper.createColoredIconDrawable. Nothing between those calls changes the theme, so every parse yields the same int. The cost is small, but it recurs on every bind, and a reader has to compare four near-identical expressions to be sure that they agree.

The smaller copies are of the same nature. The one-argument constructor assigns context itself although a constructor taking a context and a theme exists. setItems assigns the list and notifies, which is the work of setPagedItems with the page left alone. getItemCount writes page * 10 and items.size() twice each to express what is simply the smaller of two numbers. None of this is wrong today; the risk is that someone changes one copy, say the page size in the comparison, and forgets the other.

For the theming I want a private applyTheme(holder), called from bindItem only when theme is not null. It reads the primary color once into a local, parses it once inside the guard, and reuses the int for the tint and the three text colors. Moving it out also removes a level of nesting and leaves bindItem to deal with the content of the card. I could keep everything inline and only add a local, but the bind method would stay long, with two unrelated concerns in it.

Parsing must stay inside the non-empty check. Color.parseColor throws on an empty string, so hoisting it to the constructor or above the guard would turn a theme without a color into a crash. Parsing in the constructor would also freeze the color when the adapter is created and move the failure for a malformed color to a different moment. In the present code a malformed string throws before any view is tinted, because the argument is evaluated first, and that still holds. The icon branch keeps running independently of the color branch and receives the same string as before, even if that is null or empty.

As an example, take a primary color of "#336699". Today it is parsed four times, each time giving 0xFF336699, and the icon tint and three texts receive that value. Afterwards it is parsed once and the same four views receive the same value. With an empty string both versions skip the tinting and leave the layout's own colors. The distance text is not tinted today, and I leave it that way, since changing it would be a visible difference.

For the row count, Math.min(page * 10, items.size()) matches the present branches. With 25 items, page 2 compares 20 with 25 and gives 20 both ways; page 3 compares 30 with 25 and gives 25 both ways. At exactly 10 items on page 1 the present comparison is false and returns page * 10, which is 10, and the minimum is 10 as well. An empty list gives 0 in both forms.

The callers limit what I can touch. AllClinicsFragment uses both constructors, calls setItems and setPagedItems, and adds 10 to the public page field directly before passing it back. So every signature stays, and page remains a public field. Having setItems pass the current page to setPagedItems keeps whatever page the fragment has reached, as the comment above it promises. I still have to check that setPagedItems does nothing beyond storing both values and notifying once, and that the two-argument constructor only stores its arguments.

A test should pin the row count at the boundaries above, including that setItems does not reset a page already advanced to 11. For theming it should bind a card with a valid color, with an empty color and without a theme, and check the tint and the three text colors. The one-argument constructor deserves its own case, because it now passes null explicitly and theming must still be skipped.

@@ -53,7 +53,7 @@
      * With this constructor theme stays null, and bindItem skips all theming.
      */
     public NearByAdapter(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public void bindItem(@NonNull NearByAdapter.ViewHolder holder, int position) {
@@ -77,23 +77,30 @@
         }
 
         if(theme != null) {
-            // The primary color applies only when it is set and non-empty; otherwise the layout's
-            // own colors stay.
-            if(theme.getPrimaryColor() != null && !theme.getPrimaryColor().isEmpty()) {
-                ImageViewCompat.setImageTintList(holder.clinic_icon, ColorStateList.valueOf(Color.parseColor(theme.getPrimaryColor())));
-                holder.txt_title.setTextColor(Color.parseColor(theme.getPrimaryColor()));
-                holder.txt_doctors.setTextColor(Color.parseColor(theme.getPrimaryColor()));
-                holder.txt_address.setTextColor(Color.parseColor(theme.getPrimaryColor()));
-            }
+            applyTheme(holder);
+        }
+    }
 
-            if(theme.getIconsList() != null && theme.getIconsList().size() > 0) {
-                // The icon is found by a fixed category and label, the label keeping its trailing
-                // space. If nothing matches, the existing icon stays.
-                IconsObj iconsObj = IconHelper.findIconByCategoryAndLabel("Clinic Info", "Clinic-medical ", theme.getIconsList());
-                if(iconsObj != null) {
-                    IconicsDrawable iconicsDrawable = IconHelper.createColoredIconDrawable(context, iconsObj.getIconRef(), theme.getPrimaryColor(), 18);
-                    holder.clinic_icon.setImageDrawable(iconicsDrawable);
-                }
+    // Must only be called when a theme is set.
+    private void applyTheme(ViewHolder holder) {
+        String primaryColor = theme.getPrimaryColor();
+        // The primary color applies only when it is set and non-empty; otherwise the layout's
+        // own colors stay.
+        if(primaryColor != null && !primaryColor.isEmpty()) {
+            int color = Color.parseColor(primaryColor);
+            ImageViewCompat.setImageTintList(holder.clinic_icon, ColorStateList.valueOf(color));
+            holder.txt_title.setTextColor(color);
+            holder.txt_doctors.setTextColor(color);
+            holder.txt_address.setTextColor(color);
+        }
+
+        if(theme.getIconsList() != null && theme.getIconsList().size() > 0) {
+            // The icon is found by a fixed category and label, the label keeping its trailing
+            // space. If nothing matches, the existing icon stays.
+            IconsObj iconsObj = IconHelper.findIconByCategoryAndLabel("Clinic Info", "Clinic-medical ", theme.getIconsList());
+            if(iconsObj != null) {
+                IconicsDrawable iconicsDrawable = IconHelper.createColoredIconDrawable(context, iconsObj.getIconRef(), primaryColor, 18);
+                holder.clinic_icon.setImageDrawable(iconicsDrawable);
             }
         }
     }
@@ -120,8 +127,7 @@
      * Keeps the current page, so only the first page times ten entries of the new list are shown.
      */
     public void setItems(List items) {
-        this.items = items;
-        notifyDataSetChanged();
+        setPagedItems(items, page);
     }
 
     public NearByAdapter(Context context, AppThemeObj theme) {
@@ -134,10 +140,7 @@
     public int getItemCount() {
         // With 25 items, page 1 shows 10, page 2 shows 20, and page 3 shows 25, because 30 exceeds
         // the size.
-        if (page * 10 > items.size()) {
-            return items.size();
-        }
-        return page * 10;
+        return Math.min(page * 10, items.size());
     }
 
     @Override
